Several of the settings and results bodies go silent in exactly the cases where a user most needs feedback. While an update check is in progress (Pending), only the button changes and no status line appears under it. A meet event with no results yet shows its header and then nothing. A swimmer with no recent swims renders as an empty block. Each of these should show a short muted message, consistent with the existing status lines, so blank space is not mistaken for a failure. Rows, dividers and the other status lines must stay as they are.

Today type 0 draws the "App" title, the version line, a spacer and the loading button, then picks a status line from the ActionResult. UpToDate, UpdateAvailable and Failed each get a line in their own colour, padded 8 at the top through b_2.i(spacerBase, 0.0F, 8, 0.0F, 0.0F, 13). Every other result, Pending included, falls into the else branch. That branch opens and closes a group with key 179628205 and draws nothing. The comment there says so: a result matching none of the checks, including Pending, adds no status line. The only sign that a check is running is the checking flag passed to Components.loadingButton.

Types 1 and 3 have the same gap for lists. Type 1 draws the upper-cased title, the event name, the optional dateLabel and a spacer of 4, then walks event.results. If the iterator has no elements, the loop body never runs and the event ends right after the spacer. Type 3 consists only of the loop over recentSwims, so a SwimmerSummary with no swims leaves an empty container. Going by how ProfileSectionItem uses it, that container is passed into c0.g_2.b, so the user probably sees an empty section with nothing in it.

The fix is one idea applied in three places: when a body has nothing to report, it says so with a short muted line in the same shape as the existing status lines. For type 0 that means a new branch for the pending state. It draws "Checking for updates…" in AppColors.muted at size 14 with the same 8-unit top padding as the other three lines. For types 1 and 3 it means a conditional line drawn before the loop when the iterator has nothing: "No results yet." and "No recent swims." respectively.

For the type 0 test I reuse the existing checking local rather than writing a second instanceof. It is computed in the same block from the same updateState, and it is exactly what the button already uses. Button and line therefore cannot disagree about whether a check is running. Pending is none of UpToDate.INSTANCE, UpdateAvailable.INSTANCE or Failed, so placing the new branch after Failed and before the final else changes no existing outcome.

Each branch opens its own group with a distinct key, 1273542184, in line with the keys already used there. The trailing no-op branch keeps its 179628205 key. Its comment has to change in two ways: there are now five branches, each making exactly one Q/p pair, and the comment above the chain can no longer say that Pending adds no line.

For the lists, I test emptiness with iterator.hasNext() on the iterator that is already created, rather than calling isEmpty() on the collection. Type 3 reaches recentSwims only through a cast to Iterable, so an Iterable-only check is the one that is sure to compile in both places. It also consumes nothing: hasNext does not advance the iterator, so the loop that follows starts at the first element exactly as it does now.

The conditional text must sit inside its own composer.Q / composer.p(false) pair, as the dateLabel check and the optional note in type 2 already do. That keeps the slot layout stable when an event goes from no results to some results between recompositions. The group runs whether or not the line is drawn. The keys are 1669346015 for type 1 and -271199120 for type 3, chosen so they do not clash with the per-row keys 1669348921 and -271196953 used inside the loops.

For the l3.b calls I copy the argument shape of the "You're up to date." line. It uses a literal string, a padded modifier, an explicit colour and a font size from M1.a_2.P(14), with changed flags 3126, 0 and the default mask 131056. Those flags record which parameters are supplied, so reusing them for calls with the same set of parameters is right.

Type 1 already holds muted in a local, so it uses that. Type 3 has no such local and reads AppColors.muted directly. Both use baseModifier, which is the same W.l_2.a that type 0 calls spacerBase.

Example one is an update check in progress, where state is a Pending instance. Currently the button receives checking = true, the chain ends in the else branch with group 179628205, and no text follows the button. With the change, the chain stops at the new branch: group 1273542184 opens, "Checking for updates…" is drawn in muted with 8 units of top padding, and the group closes. UpToDate still yields "You're up to date." in AppColors.positive. Failed still yields its message in AppColors.error. Any other unknown result still draws nothing.

Example two is a MeetEvent titled "relays" with an empty results list. Currently it renders "RELAYS", the name, the date line if dateLabel is non-empty, the 4-unit spacer, and stops. With the change, the new group opens, hasNext is false, "No results yet." appears with 8 units of top padding, and the group closes. The loop then does nothing. With one or more results, the group opens and closes without drawing, and every row, divider, badge, time and seed line renders as before.

Type 3 behaves the same way. A summary with no recent swims gains "No recent swims.", and one with swims is unchanged apart from the empty group before the first row. The comment describing the class also has to mention the pending line and both placeholders, because it currently mentions neither the pending line nor either placeholder.

Callers are unaffected in what they pass. AccountSections still builds type 0 with onCheck and state, and ProfileSectionItem still builds type 3 with the swimmer and onSelect. The two-argument constructor used from the Kotlin screens still leads to the default body, which I leave alone. Type 2 also stays as it is: its optional parts, the note and the NewsDetail text, are supplementary rather than a list that can come up blank.

A test should pin down five things. Pending yields exactly one text node reading "Checking for updates…" below the button. UpToDate, UpdateAvailable and Failed still yield their existing texts. An empty results list and an empty recentSwims each yield their placeholder and no divider. Non-empty lists yield no placeholder and still put a divider before every entry after the first. A recomposition test that goes from an empty list to one item would also confirm that the surrounding group keeps the slot table consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped values and an int type and, on invoke with a composer and a changed value,
  * runs one of five bodies. Type 0 passes an update-check button and a status line chosen from an
- * ActionResult. Type 1 turns a MeetEvent into header text and one block of calls per MeetResult.
- * Type 2 passes a NewsItem and optional NewsDetail text to l3.b. Type 3 hands each recent Swim of
- * a SwimmerSummary to Components.swimRow. Any other type builds a title piece and an action piece
+ * ActionResult, including a muted checking line while the result is Pending. Type 1 turns a
+ * MeetEvent into header text and one block of calls per MeetResult, or a muted placeholder line
+ * when there are no results. Type 2 passes a NewsItem and optional NewsDetail text to l3.b. Type 3
+ * hands each recent Swim of a SwimmerSummary to Components.swimRow, or shows a muted placeholder
+ * line when there are no recent swims. Any other type builds a title piece and an action piece
  * for G.v_2.b. Per-item callbacks come from composer.G() and are rebuilt only on a composer.f
  * report or the empty marker.
  */
@@ -97,8 +99,10 @@
                         Components.loadingButton("Check for updates", (Function0) first, fillWidth, false, checking,
                                 composer, 390, 8);
                         // UpToDate and UpdateAvailable are compared by equality with their
-                        // INSTANCE values, and Failed by type so its message can be read. A result
-                        // matching none of these, including Pending, adds no status line.
+                        // INSTANCE values, and Failed by type so its message can be read. Pending,
+                        // detected through the same checking flag the button uses, adds a muted
+                        // "Checking for updates…" line. A result matching none of these adds no
+                        // status line.
                         if (Intrinsics.areEqual(updateState, UpToDate.INSTANCE)) {
                             composer.Q(1273105456);
                             long color = AppColors.positive;
@@ -126,9 +130,18 @@
                                     color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3120, 0, 131056);
                             composer.p(false);
+                        } else if (checking) {
+                            composer.Q(1273542184);
+                            long color = AppColors.muted;
+                            long fontSize = M1.a_2.P(14);
+                            l3.b("Checking for updates\u2026",
+                                    androidx.compose.foundation.layout.b_2.i(spacerBase, 0.0F, 8, 0.0F, 0.0F, 13), color,
+                                    fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3126, 0, 131056);
+                            composer.p(false);
                         } else {
                             // The no-op branch still makes a composer.Q and composer.p(false)
-                            // pair, so each of the four branches makes exactly one such pair with
+                            // pair, so each of the five branches makes exactly one such pair with
                             // its own key.
                             composer.Q(179628205);
                             composer.p(false);
@@ -170,6 +183,17 @@
                         // can only go negative after passing Integer.MAX_VALUE items, which the
                         // throwIndexOverflow check catches.
                         Iterator iterator = event.results.iterator();
+                        // An event without results shows a muted placeholder instead of ending
+                        // after the spacer. hasNext does not advance the iterator, and the Q/p
+                        // pair runs whether or not the placeholder is drawn.
+                        composer.Q(1669346015);
+                        if (!iterator.hasNext()) {
+                            l3.b("No results yet.",
+                                    androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), muted,
+                                    M1.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3126, 0, 131056);
+                        }
+                        composer.p(false);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -363,8 +387,17 @@
                     } else {
                         // recentSwims is walked in order with the same index rule as type 1: no
                         // divider before the first entry, and an overflow check if the index goes
-                        // negative.
+                        // negative. A summary without recent swims shows a muted placeholder
+                        // inside its own Q/p pair, which runs whether or not it is drawn.
                         Iterator iterator = ((Iterable) ((SwimmerSummary) first).recentSwims).iterator();
+                        composer.Q(-271199120);
+                        if (!iterator.hasNext()) {
+                            l3.b("No recent swims.",
+                                    androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    AppColors.muted, M1.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3126, 0, 131056);
+                        }
+                        composer.p(false);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
